The chapter recycle bin tests never check two things the screen must guarantee. First, recovering or deleting everything at once, through select all, must leave this book's bin empty. Second, the other book's binned chapter must come through untouched. Today that chapter is only shown to be absent from the list. A clear or bulk action that reached into another book's bin would still pass. The suite should cover recovering all and deleting all through select all. It should also check, after every destructive action, that the other book's chapter is still stored and still binned.

The setup bins both chapters of one book, 甲 and 乙, then their volume 卷一. It also bins a chapter 丙 of a second book. That last chapter does only one job in the suite: the first test expects the list to read exactly 甲 and 乙, which proves the screen filters by book when listing. Its id lives in a local variable, otherChapter, inside the io lambda, so no test can look it up afterwards.

That leaves a gap. Filtering the list is one thing. Filtering the writes is another. The 清空 action clears the bin without any selection, and the delete test then checks only that 甲 is gone, the empty tip shows, the adapter's checked list is null and 清空 is hidden. If clearing ran against every binned chapter instead of this book's, 丙 would vanish too and nothing would notice. The same holds for bulk recovery and bulk deletion. Today the select-all path is only exercised as a toggle that 反选 immediately undoes. It is never confirmed.

So the need is to keep 丙's id and assert on it after each destructive step. I also want two new cases that confirm a select-all. The first recovers everything. The second deletes everything for good. Each should end with the screen showing its empty tip and the database agreeing.

For keeping the id I promote the local to a field, mOtherChapterId, set inside the io lambda. That matches how mVolumeId, mFirstId and mSecondId are already stored. The comment above those lines says 丙 must never appear, so it gets extended: the chapter must also outlive this book's deletions. The file header says the other book's chapter "must not be listed", and that needs the same widening, or it undersells what the tests now pin down.

Reading a chapter's state currently takes an io block with an inline getChapterById(...).getState(). I repeat that read several times, so a small private helper, chapterState, returns the state read on the io thread. It is only valid for chapters that still exist. For deleted ones the tests keep using assertNull on getChapterById, as the existing delete test does. The helper dereferences the entity, so it cannot be used to check absence.

The assertion I can ground is that 丙 is not in DataState.NORMAL. The setup moved it to the bin, and the only state constant the file names is NORMAL. So "not normal" is exactly what "still binned" means here, without guessing the name of the recycled state. That needs assertNotEquals, which org.junit.Assert provides, so its static import joins the existing ones. I could compare with assertTrue(a != b), but a failure would then say nothing about the values, and the file already leans on assertEquals for its messages.

In the existing delete test, after 乙 is deleted and the warning confirmed, I add a check that 甲 is still not NORMAL. That confirms the permanent delete of one ticked row neither removed nor restored the unticked one. After 清空 and its warning, I add the check on 丙. Take that example: today, if 清空 wiped every binned chapter in the database, the list would show "暂时没有可回收章节", getChapterById(mFirstId) would be null, and the test would pass. With the new line, chapterState(mOtherChapterId) would dereference a missing chapter and fail. If the clear is correctly scoped, 丙's state is still the binned value, not NORMAL.ordinal(), and the check passes.

The first new case enters 恢复, clicks 全选, then 确认恢复. The existing test shows that 全选 ticks both rows and that recovering 甲 alone restores 卷一, so recovering both must restore 卷一 as well. The expectations are these. The list shows only the empty tip "暂时没有可回收章节", which is the same text the clear test expects. Both chapters and the volume are NORMAL. 丙 is still not NORMAL. Under the present suite none of these bulk outcomes is checked, because the only 全选 is undone by 反选 before anything is confirmed.

The second new case enters 删除, clicks 全选, asserts both boxes read true, then confirms the delete and its warning through confirmWarning. Afterwards the empty tip shows, getChapterById returns null for both mFirstId and mSecondId, and 丙 is still stored and binned. Asserting the checkboxes before confirming matters. The click helper already fails if 全选 is not visible, and the checkbox column then shows that select-all really ticked rows in delete mode, not just in recovery mode.

I deliberately leave out things I cannot ground from what the tests already establish. There is no toast text for deleting with nothing ticked. There is no claim about the volume's state after deleting all its chapters, and none about the adapter's checked list after a recovery. The existing test pins the checked list as null only after 清空, and I keep it there. I also avoid the negative button of the warning dialog, since nothing here shows what that button does.

Nothing existing is loosened. Every current assertion stays, and the setup still builds the same rows in the same order, so ids and counts match across tests. The teardown still runs each opened controller through pause, stop and destroy. The new tests open no extra activities, so they need nothing more there.

@@ -1,6 +1,7 @@
 /*
  * Tests the chapter recycle bin screen against a real database. The setup bins one book's volume
- * and both its chapters, and also bins a chapter of another book, which must not be listed. Each
+ * and both its chapters, and also bins a chapter of another book, which must not be listed and must
+ * stay binned through every recovery, deletion and clearing done on this book's screen. Each
  * test opens the screen through the intent that launchChapterRecycleBin starts from a host
  * activity. It then clicks top-bar text actions by their labels, reads row views by id, and checks
  * both the list and the stored chapter and volume states. After each click, settle lets background
@@ -11,6 +12,7 @@
 import static com.garterex.antwriter.AppTestSupport.io;
 import static com.garterex.antwriter.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
     private long mVolumeId;
     private long mFirstId;
     private long mSecondId;
+    /** The other book's binned chapter 丙, which no action on this book's bin may touch. */
+    private long mOtherChapterId;
     private Activity mActivity;
     private RecyclerView mList;
 
@@ -86,10 +90,11 @@
             DBHelper.moveChapterToRecycleBin(mSecondId);
             DBHelper.moveVolumeToRecycleBin(mVolumeId);
             // The other book's binned chapter 丙 must never appear; the list showing only 甲 and 乙
-            // proves the screen filters by book.
+            // proves the screen filters by book. Its id is kept so the tests can also check it
+            // outlives this book's deletions and stays binned.
             long other = DBHelper.createNewBook("别的书", null, null).getId();
-            long otherChapter = DBHelper.createNewChapter("丙", other, DBHelper.createNewVolume("卷", other).getId()).getId();
-            DBHelper.moveChapterToRecycleBin(otherChapter);
+            mOtherChapterId = DBHelper.createNewChapter("丙", other, DBHelper.createNewVolume("卷", other).getId()).getId();
+            DBHelper.moveChapterToRecycleBin(mOtherChapterId);
             return b;
         });
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
@@ -156,6 +161,11 @@
         settle();
     }
 
+    /** The stored state of a chapter, read on the io thread; the chapter must still exist. */
+    private static int chapterState(long id) {
+        return io(() -> DBHelper.getChapterById(id).getState());
+    }
+
     @Test
     public void selectedChapterRecoversWithItsVolume() {
         assertEquals(Arrays.asList("甲", "乙"), column(R.id.tvRecycleChapterName));
@@ -203,6 +213,8 @@
         confirmWarning();
         assertEquals(Arrays.asList("甲"), column(R.id.tvRecycleChapterName));
         assertNull(io(() -> DBHelper.getChapterById(mSecondId)));
+        // The unticked 甲 is neither deleted nor recovered by that delete.
+        assertNotEquals(DataState.NORMAL.ordinal(), chapterState(mFirstId));
 
         // Clearing needs no selection; after the warning the list shows only the empty tip, the
         // adapter's checked list is null and 清空 is hidden.
@@ -212,5 +224,38 @@
         assertNull(((ChapterRecycleBinAdapter) mList.getAdapter()).getCheckedList());
         assertNull(io(() -> DBHelper.getChapterById(mFirstId)));
         assertEquals(View.GONE, action("清空").getVisibility());
+        // Clearing empties only this book's bin; the other book's 丙 is still stored and binned.
+        assertNotEquals(DataState.NORMAL.ordinal(), chapterState(mOtherChapterId));
+    }
+
+    @Test
+    public void selectAllRecoversEveryChapterAndEmptiesTheBin() {
+        click("恢复");
+        click("全选");
+        assertEquals(Arrays.asList(true, true), column(R.id.cbRecycleChapter));
+        click("确认恢复");
+        // Both rows are recovered, so only the empty tip is left.
+        assertEquals(Arrays.asList("暂时没有可回收章节"), column(R.id.tvEmptyTips));
+        io(() -> {
+            assertEquals(DataState.NORMAL.ordinal(), DBHelper.getChapterById(mFirstId).getState());
+            assertEquals(DataState.NORMAL.ordinal(), DBHelper.getChapterById(mSecondId).getState());
+            assertEquals(DataState.NORMAL.ordinal(), DBHelper.getVolumeById(mVolumeId).getState());
+            return null;
+        });
+        assertNotEquals(DataState.NORMAL.ordinal(), chapterState(mOtherChapterId));
+    }
+
+    @Test
+    public void selectAllDeletesEveryChapterForGood() {
+        click("删除");
+        click("全选");
+        assertEquals(Arrays.asList(true, true), column(R.id.cbRecycleChapter));
+        click("确认删除");
+        confirmWarning();
+        // Both rows are gone from the list and from the database.
+        assertEquals(Arrays.asList("暂时没有可回收章节"), column(R.id.tvEmptyTips));
+        assertNull(io(() -> DBHelper.getChapterById(mFirstId)));
+        assertNull(io(() -> DBHelper.getChapterById(mSecondId)));
+        assertNotEquals(DataState.NORMAL.ordinal(), chapterState(mOtherChapterId));
     }
 }
